In the emoji reaction tracking class, every override spells out the full bridge call itself. The three methods that return an error object repeat the same three statements, and the two that report the last-error code repeat another long call. The rule for which code gets reported is therefore restated five times and could drift. Please state each of the two reporting rules once, so an override shows only its API name and inherited call. Reported names, codes, ordering and return values must stay exactly as they are.

Each override here does the same job: run the inherited method, report to the bridge helper, hand back the result. Only two things really vary, the API name and where the code comes from. For cancelEmojiFeedback, sendEmojiFeedback and sendEmojiReaction the code is the ordinal of the returned MobileRTCSDKError. For isEmojiReactionEnabled and setEvent it is whatever ZoomMeetingSDKLastErrorHelper holds after the call. That makes two rules, yet they are written out five times, each on one long line that buries the part worth reading.

The cost is mostly in maintenance. The method name sits as a string literal in the middle of a chained call, so a new override is likely to be copied from a neighbour, and a wrong literal or a wrong code source is easy to miss. If the way a code is derived ever changes, three or two lines have to change together, and nothing ties them to one another. I see no wrong report today; each literal matches its method. The aim is to keep it that way with less to check.

I want two small private static helpers, one per rule. trackResult takes the API name and the error, reports the ordinal and returns the same error, so an error-returning override becomes a single return statement. trackLastError takes only the name and reads the last-error code itself. A single helper taking an int would remove less: the ordinal call, the local variable and the last-error lookup would all stay in the overrides, and those are the parts that repeat. Passing the inherited call in as a lambda would also work, but it adds machinery for what a plain argument already expresses.

Ordering is the point to be careful about. In return trackResult("sendEmojiReaction", super.sendEmojiReaction(emoji)), Java evaluates the argument before entering the helper, so the inherited call still finishes before anything is reported. For the last-error pair the lookup must not happen before super. Since trackLastError performs the lookup in its own body and is called after the super call, the code still belongs to the call just made. Inside both helpers the bridge instance is still obtained before the code is, as now. The comment in isEmojiReactionEnabled speaks of a read that no longer sits directly beneath it, so I reword it to talk about tracking after super.

Take sendEmojiReaction where the inherited method returns an error whose ordinal is 3. Today trackApiCall receives eventSource, "sendEmojiReaction" and 3, and the caller gets that error object. With the helper, the same three arguments go out and the same object comes back. Now take isEmojiReactionEnabled where super returns false and leaves a last-error code of 7: both forms report "isEmojiReactionEnabled" with 7 and return false. If an inherited method ever returned null, calling ordinal() on it would throw before any report, and it does so in the new form as well, merely one frame deeper.

Nothing outside the class needs to follow. The public signatures keep their shape, and the helpers are private, so they add nothing for callers to depend on. InMeetingServiceImpl builds this class with its no-argument constructor, and that keeps compiling and behaving as it does. The one thing to check is that EmojiReactionControllerImpl declares no accessible method with either helper's name and parameters, which is probably so given how specific the names are to tracking.

A test should pin the arguments reaching the bridge for all five methods, because the literals are what a slip here would damage. For the three error-returning methods it should also assert that the returned value is the very one super produced. For the other two, it should have the inherited call change the last-error code and check that the new code is reported rather than the earlier one, which would catch a lookup moved ahead of super.

@@ -23,31 +23,25 @@
 
    @Override
    public MobileRTCSDKError cancelEmojiFeedback() {
-      MobileRTCSDKError err = super.cancelEmojiFeedback();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, "cancelEmojiFeedback", err.ordinal());
-      return err;
+      return trackResult("cancelEmojiFeedback", super.cancelEmojiFeedback());
    }
 
    @Override
    public boolean isEmojiReactionEnabled() {
       boolean enabled = super.isEmojiReactionEnabled();
-      // Read after super so the code belongs to this query rather than to an earlier call.
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, "isEmojiReactionEnabled", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+      // Tracked after super so the code belongs to this query rather than to an earlier call.
+      trackLastError("isEmojiReactionEnabled");
       return enabled;
    }
 
    @Override
    public MobileRTCSDKError sendEmojiFeedback(MobileRTCEmojiFeedbackType feedback) {
-      MobileRTCSDKError err = super.sendEmojiFeedback(feedback);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, "sendEmojiFeedback", err.ordinal());
-      return err;
+      return trackResult("sendEmojiFeedback", super.sendEmojiFeedback(feedback));
    }
 
    @Override
    public MobileRTCSDKError sendEmojiReaction(SDKEmojiReactionType emoji) {
-      MobileRTCSDKError err = super.sendEmojiReaction(emoji);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, "sendEmojiReaction", err.ordinal());
-      return err;
+      return trackResult("sendEmojiReaction", super.sendEmojiReaction(emoji));
    }
 
    @Override
@@ -55,6 +49,22 @@
       super.setEvent(listener);
       // Tracking runs only after the listener has been handed to super, even though nothing is
       // returned.
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, "setEvent", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+      trackLastError("setEvent");
+   }
+
+   /**
+    * Reports the ordinal of an inherited call's error and returns that error unchanged.
+    */
+   private static MobileRTCSDKError trackResult(String apiName, MobileRTCSDKError err) {
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, apiName, err.ordinal());
+      return err;
+   }
+
+   /**
+    * Reports the current last-error code for a call that returns no error of its own. Must be
+    * called right after the inherited call, since the code is read here.
+    */
+   private static void trackLastError(String apiName) {
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, apiName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
    }
 }
